The list of selectable statuses is queried again whenever the workflow setting, the observation lookup or the user role emits, even when the value is the same as before. Each repeat cancels a running query and can deliver the same list again.

Restart the query only when a different one is needed, whether or not workflows are active. An observation without a current status should still get an empty list, but not another one for each role change. When the workflow setting flips, the previous query may stay live until the new one is determined.

The class has two ways to obtain statuses. With workflows active, `getStatusesWithWorkflow` combines the observation lookup with the role and passes the pair to `flatMapLatest`, which calls `getTransitions`. With workflows inactive, `getStatusesForObservation` returns the repository flow directly. `invoke` chooses between them in another `flatMapLatest` on the workflow flag.

The weakness is that `flatMapLatest` reacts to every emission, not to every change. If the lookup emits the same string twice, the second emission cancels the running transition flow and starts an identical one. A repeated flag value does the same one level higher, and there it also restarts the available-status query. The repositories are probably backed by database queries that emit again after any write to the observed tables, so equal values in a row are likely. That still has to be checked, but the operator chain should not depend on its sources being quiet.

Take a lookup that emits "open", then "open" again, while the role stays "r1". At present this gives the pair ("open", "r1") twice, so `getTransitions("open", "r1")` is called twice and the first flow is cancelled. Now take a lookup that emits null while the role goes from "r1" to "r2". At present this yields an empty list for each pair, although the role has no bearing on the result when there is no status string.

The second example shows why calling `distinctUntilChanged` on the existing pair is not enough: (null, "r1") and (null, "r2") are different pairs that lead to the same outcome. I prefer to separate deciding which query is needed from running it. A small private sealed type, `StatusSource`, names the three outcomes: the available statuses, the transitions from a given string and role, and no status string at all. `Transitions` is a data class, so two equal requests compare equal, and the other two are objects. In the first example the two resolved values are equal, so `getTransitions` runs once. In the second, both resolve to `NoStatusId`, and one empty list is emitted.

I apply `distinctUntilChanged` once, to the resolved source, and not separately to the flag, the lookup and the role. A repeated true from the flag still resubscribes to the lookup and the role, but as long as they resolve to the same source, the status query keeps running. A repeated false resolves to `AvailableForObservation` again and is dropped in the same way. Comparing the final lists instead would hide duplicates from the collector, but the queries would still be cancelled and restarted underneath.

This ordering has one consequence. Today a flip of the flag from false to true cancels the available-status flow at once, even before the lookup and role have emitted. With the source resolved first, that flow stays active until a workflow source is known, so it can still deliver a list in that interval. I accept this because the alternative is a period with no live query, and the comment in `invoke` should say so. In the other direction, `AvailableForObservation` is resolved immediately.

Updates from the chosen query must not be filtered. If `getTransitions` emits a new list, or even an equal one, it still passes through the enabled filter and the `toStatus` mapping, and the locale is still read for that list. What disappears is the incidental locale read that came with an unnecessary restart. The constructor and the nested repository interfaces keep their shape, since the data layer implements those interfaces and the dependency injection module constructs this class.

Tests should use fake flows and count subscriptions to the repository flows. They should cover a repeated status string, a repeated flag in both states, and a role change with a null string, each expecting a single query or a single empty list. They should also check that a real change of string or role starts a new transition query, that flipping the flag switches source, and that two emissions from one running query both reach the collector.

@@ -2,8 +2,10 @@
  * Streams the enabled statuses an observation can take, and picks the source by whether workflows
  * are active for the current project. When they are active, the string emitted for the observation
  * is paired with the current user role, and the flow switches to the transitions that start from
- * that string. Otherwise the repository's available statuses for the observation are used. Each
- * emitted list is then filtered to enabled entries and mapped to Status with the current locale.
+ * that string. Otherwise the repository's available statuses for the observation are used. The
+ * source is resolved first, and its query restarts only when the resolved source differs from the
+ * previous one. Each emitted list is then filtered to enabled entries and mapped to Status with
+ * the current locale.
  */
 package com.zalrato.observations.domain.internal.usecase.status
 
@@ -15,6 +17,7 @@
 import com.zalrato.tool.locale.LocaleProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -40,29 +43,44 @@
         fun getAvailableStatusForObservation(observationUuid: String): Flow<List<StatusData>>
     }
 
+    /** Identifies the query that supplies the statuses; equal sources stand for the same query. */
+    private sealed class StatusSource {
+        object AvailableForObservation : StatusSource()
+        object NoStatusId : StatusSource()
+        data class Transitions(val fromStatusId: String, val roleId: String?) : StatusSource()
+    }
+
     /**
-     * A null from the observation lookup yields an empty list and skips the transition query; each
-     * new observation or role value cancels the previous transition flow through flatMapLatest.
+     * A null from the observation lookup resolves to NoStatusId whatever the role is, so a role
+     * change alone does not produce a different source in that case.
      */
-    private fun getStatusesWithWorkflow(observationUuid: String): Flow<List<StatusData>> {
+    private fun getWorkflowSource(observationUuid: String): Flow<StatusSource> {
         return observationRepository.getObservations(observationUuid)
-            .combine(getCurrentUserRoleId()) { obs, role -> obs to role }
-            .flatMapLatest { (uuid, roleId) ->
-                val current = uuid?.let { transitionRepository.getTransitions(it, roleId) }
-                (current ?: flowOf(listOf<StatusData>()))
+            .combine(getCurrentUserRoleId()) { statusId, roleId ->
+                if (statusId == null) StatusSource.NoStatusId
+                else StatusSource.Transitions(statusId, roleId)
             }
     }
 
-    private fun getStatusesForObservation(observationUuid: String): Flow<List<StatusData>> {
-        return statusRepository.getAvailableStatusForObservation(observationUuid)
+    private fun getStatuses(source: StatusSource, observationUuid: String): Flow<List<StatusData>> {
+        return when (source) {
+            is StatusSource.Transitions ->
+                transitionRepository.getTransitions(source.fromStatusId, source.roleId)
+            StatusSource.AvailableForObservation ->
+                statusRepository.getAvailableStatusForObservation(observationUuid)
+            StatusSource.NoStatusId -> flowOf(listOf<StatusData>())
+        }
     }
 
     override suspend operator fun invoke(observationUuid: String): Flow<List<Status>> {
-        // A change in the workflow flag cancels the active source flow and switches to the other
-        // one; the locale is read again on every emission.
+        // The active query is cancelled only when a different source is resolved, so after a change
+        // in the workflow flag it runs until the new source is known. The locale is read again for
+        // every list the query emits.
         return areWorkflowActivated().flatMapLatest { isActivated ->
-            if(isActivated) getStatusesWithWorkflow(observationUuid)
-            else getStatusesForObservation(observationUuid)
+            if(isActivated) getWorkflowSource(observationUuid)
+            else flowOf<StatusSource>(StatusSource.AvailableForObservation)
+        }.distinctUntilChanged().flatMapLatest { source ->
+            getStatuses(source, observationUuid)
         }.map {
             // Keep enabled statuses and map them to Status
             it.filter { it.isEnabled }.map { it.toStatus(localeProvider.getLocale()) }
